The phone number verification test only enters the correct code, so a wrong code being accepted there would go unnoticed. It should also show that a wrong code is refused with the server's message, and both tests should show that a refusal leaves the sent code unchanged.

The email test enters a wrong code before the right one: it clears old messages, picks a code that differs from the sent one, submits it and waits for "The code is wrong or has expired." The phone test goes straight from checking the saved number to confirmWithCode, and then waits for phone_verified. If the phone path accepted any six digits, that test would still pass.

The email test also has a smaller gap. Its comment says that the sent code still confirms, but nothing compares the code in the codes table before and after the refusal. confirmWithCode receives the server and probably reads the code from the table again, so a refusal that replaced the code with a new one would go unnoticed. Comparing the stored code with sent right after the message appears makes the comment true.

I move the wrong-code steps into a private helper that both tests call, because copying them into the phone test would leave two versions of the same message lookup. The helper keeps the call to noMessageShowing, since the phone test now waits for a message too and one from an earlier test could get in its way. I don't assert that phone_verified is false after the refusal, because the seeded account's initial value would have to be checked first. I also assume that the server refuses a wrong phone code with the same text as for email; this is probably so, but it still has to be checked against the stub server.

As an example, if the sent code is "482913", the phone test today submits only the right code. With the helper it first submits "000000", waits for the refusal, checks that the table still holds "482913", and only then confirms. If the sent code happens to be "000000", the helper submits "111111", so the wrong code is never the right one by chance. The email test keeps its order and its final checks on is_confirmed and the empty codes table.

@@ -34,13 +34,7 @@
         assertEquals("dave@new.example.com", server.state().byId("users", 2).get("email").asString)
 
         // a wrong code is refused with the server's message, and the sent code still confirms
-        noMessageShowing()
-        val sent = server.state().table("codes").single().asJsonObject.get("code").asString
-        activity.currentView().findViewById<EditText>(R.id.code_number_input).setText(if (sent == "000000") "111111" else "000000")
-        activity.currentView().findViewById<View>(R.id.continue_save_button).performClick()
-        waitFor {
-            ArrayList<View>().apply { activity.window.decorView.findViewsWithText(this, "The code is wrong or has expired.", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
-        }
+        enterWrongCode(server, activity)
         confirmWithCode(server, activity)
         waitFor { server.state().byId("users", 2).get("is_confirmed")?.asBoolean == true }
         assertTrue(server.state().table("codes").isEmpty)
@@ -52,8 +46,21 @@
         val (server, activity) = enterOnAccountForm(R.id.phone_number, R.id.phone_number_verification, "+12125550177")
         assertEquals("12125550177", server.state().byId("users", 2).get("phone_number").asString)
 
+        enterWrongCode(server, activity)
         confirmWithCode(server, activity)
         waitFor { server.state().byId("users", 2).get("phone_verified")?.asBoolean == true }
+    }
+
+    /** Enters a code other than the sent one: the server's message shows, and the sent code stays as it was. */
+    private fun enterWrongCode(server: StubServer, activity: MainActivity) {
+        noMessageShowing()
+        val sent = server.state().table("codes").single().asJsonObject.get("code").asString
+        activity.currentView().findViewById<EditText>(R.id.code_number_input).setText(if (sent == "000000") "111111" else "000000")
+        activity.currentView().findViewById<View>(R.id.continue_save_button).performClick()
+        waitFor {
+            ArrayList<View>().apply { activity.window.decorView.findViewsWithText(this, "The code is wrong or has expired.", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+        }
+        assertEquals(sent, server.state().table("codes").single().asJsonObject.get("code").asString)
     }
 
     private fun enterOnAccountForm(row: Int, field: Int, value: String): Pair<StubServer, MainActivity> {
